Playlist entries often carry decoration around the channel name: a country tag such as "TR:" or "[TR]", or a stream tag such as "FHD", "Full HD", "HEVC" or "1080p". Only four short quality words are recognised today, so an entry like "TR: Deniz TV FHD" never yields the plain channel name and finds no guide data listed under it. Such entries should also be matched by their undecorated name. Matches that work today must keep their priority, so the additional keys belong after all existing ones, and undecorated channels should get exactly the keys they get now.

The lookup keys for a channel come from its tvgId, tvgName and name. Each value is normalized, and a second form is made by simplifyChannelName, which drops only hd, uhd, 4k and tv as whole words. Anything else a playlist author writes around the name survives into every key. The guide side is keyed by the normalized channel id and display names, so a tag that exists only in the playlist is enough to keep the two apart.

Take a channel whose name is "TR: Deniz TV FHD". Normalization gives "trdeniztvfhd". The simplified form loses "TV" but keeps "FHD", because there is no word boundary before the "HD" inside it, so it becomes "trdenizfhd". With the "tr" and "comtr" suffixes that makes six keys from this value, and none of them is "deniztv" or "deniz". A guide entry with the display name "Deniz TV" is therefore missed unless the tvgId or tvgName happens to be cleaner.

A trailing tag fails in a quieter way. "Deniz [TR]" normalizes to "deniztr", which does match an id of that shape, but since the key already ends in "tr" it gains only "deniztrcomtr". The bare "deniz" is never produced. With the tag recognised, "deniz" and "denizcomtr" join the end of the list, and "deniztr" keeps its place at the front.

The obvious small fix is to put more words into the expression in simplifyChannelName. I don't want that, for two reasons. That form is built while each value is first processed, so new keys from tvgId would land ahead of keys from tvgName and name. MainActivity takes the first key that returns a current or next programme, so the order decides which guide entry wins. It would also stop producing keys such as "denizfhd" from "Deniz FHD TV", and a guide that really uses that spelling would lose its match.

So I treat decoration as a separate, final pass. After the ordinary candidates and the manual IDs, forChannel goes through tvgId, tvgName and name once more, strips the decoration and feeds the result to addCandidate and addManualIds. Reusing those two means the clean name gets the same simplified form, suffixes, alias groups and manual IDs as a channel that was clean from the start. The set keeps insertion order and ignores repeats, so everything present today stays exactly where it is.

For "TR: Deniz TV FHD" the stream tag goes first, leaving "TR: Deniz TV", and then the country prefix goes, leaving "Deniz TV". The final pass appends "deniztv", "deniztvtr", "deniztvcomtr", "deniz", "deniztr" and "denizcomtr" after the six existing keys. Removing stream tags before country tags matters: in "Deniz (TR) FHD" the country tag reaches the end of the text only once "FHD" is gone. The stream pattern also swallows a bracket on either side, so "Deniz (TR) (FHD)" doesn't leave an empty pair that hides the country tag.

The country patterns have to be cautious, because "tr" also begins ordinary channel names. At the front I accept "tr" or "tur" only when a colon, a pipe or a closing bracket follows, or a hyphen with whitespace on both sides. "TR-1" therefore stays whole, since it could well be a name in its own right. At the end an opening bracket or a pipe must come before the tag, so a dotted id ending in ".tr" is left alone. A bare "TR Deniz" is ambiguous, and I leave it as it is.

The stream tags are matched as whole words, like the existing quality words. The list covers fhd, sd, hq, 8k, hevc, full or ultra hd, the 264 and 265 codec names, three- or four-digit resolutions ending in p or i, and two-digit frame rates. Plain numbers are not touched, so "Deniz Spor 1 FHD" and "Deniz Spor 2 FHD" keep their own digits and cannot collapse into one key. A lone "HD" is not in this list, because the simplified form already deals with it.

Two situations should add nothing. If stripping changes nothing, the value has already been through every step, so I return early instead of repeating the alias search. If only decoration or quality words remain, as with "TR: HD", the value says nothing about a channel, and a key like "hd" could attach it to an unrelated entry. Checking the normalized, simplified remainder for blankness covers that as well as leftover punctuation.

The effect on callers is a longer list for decorated channels only. EpgRepository collects the keys of all channels into its target set, so it probably keeps guide data for more channels than before, which is the aim. A channel that finds a programme under one of its present keys still reaches that key first. The match stays one-sided: guide names go through normalize alone, and decoration inside the guide's own display names is not removed. I leave normalize as it is, since both sides depend on it.

Two comments would become untrue. The description of the key order says the manual IDs come last, which no longer holds for a decorated value. The opening comment lists the steps and mentions only the maps as shared read-only state, while the compiled patterns now sit beside them. Keeping those patterns as properties of the object also puts the recognised tags in one place, where the next one is easy to add.

Tests should pin the full ordered list for "TR: Deniz TV FHD", with the present six keys first and the six clean ones after them. "Deniz TV HD" should give the same list as now, and so should "TR-1" and an id like "deniz.tr". I would also check "Deniz [TR]", "Deniz (TR) (FHD)", "|TR| Deniz" and "Deniz TV Full HD", each of which must contain "deniz". "TR: HD" must not contain "hd", and a decorated name that belongs to an alias group must bring in that group.

@@ -1,15 +1,45 @@
 /*
  * Builds the list of lookup keys used to match a Channel against guide data. forChannel passes the
  * channel's tvgId, tvgName and name through several steps: normalization, a simplified form
- * without quality words, alias-group expansion and "tr"/"comtr" suffixing. Every result goes into
- * one insertion-ordered set, so duplicates collapse. Both maps are read-only, so calls share no
- * changing state.
+ * without quality words, alias-group expansion and "tr"/"comtr" suffixing. A value that carries
+ * playlist decoration, meaning a country tag or a stream tag, then goes through the same steps once
+ * more without it. Every result goes into one insertion-ordered set, so duplicates collapse. The
+ * maps and patterns are read-only, so calls share no changing state.
  */
 package com.example.akkurttv
 
 import java.util.Locale
 
 object EpgKey {
+    /**
+     * Stream tags that playlists append to a name, with a bracket on either side if there is one.
+     * Plain "HD" is absent because simplifyChannelName already drops it.
+     */
+    private val streamTagPattern = Regex(
+        "[\\[(]?\\s*\\b(" +
+            "fhd|sd|hq|8k|hevc|(full|ultra)\\s*hd|[hx]\\.?26[45]|\\d{3,4}[pi]|\\d{2}fps" +
+            ")\\b\\s*[\\])]?",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Leading country tag, as in "TR: ", "[TR] ", "|TR| " or "TR - ". The separator is required,
+     * and a hyphen counts only between spaces, so "TR-1" stays whole.
+     */
+    private val countryPrefixPattern = Regex(
+        "^[\\[(|\\s]*(tr|tur)(\\s*[:|\\])]+|\\s+-\\s)\\s*",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Trailing country tag, as in " (TR)", " [TR]" or " | TR". An ID ending in ".tr" does not
+     * match.
+     */
+    private val countrySuffixPattern = Regex(
+        "\\s*[\\[(|]\\s*(tr|tur)\\s*[\\])|]?$",
+        RegexOption.IGNORE_CASE
+    )
+
     /**
      * Keyed by the normalized, simplified name, so only a value reducing exactly to "trt1"
      * receives these IDs.
@@ -45,8 +75,9 @@
     }
 
     /**
-     * Order follows first insertion: tvgId candidates come first, then tvgName, then name, with
-     * manual IDs last.
+     * Order follows first insertion: tvgId candidates come first, then tvgName, then name, followed
+     * by manual IDs. Keys found only by removing playlist decoration come last, so they never take
+     * precedence over a key built from the value as written.
      */
     fun forChannel(channel: Channel): List<String> {
         val candidates = mutableSetOf<String>()
@@ -56,6 +87,9 @@
         addManualIds(candidates, channel.tvgId)
         addManualIds(candidates, channel.tvgName)
         addManualIds(candidates, channel.name)
+        addUndecorated(candidates, channel.tvgId)
+        addUndecorated(candidates, channel.tvgName)
+        addUndecorated(candidates, channel.name)
         return candidates.toList()
     }
 
@@ -79,6 +113,18 @@
 
         addAliasesFor(candidates, normalized)
         addAliasesFor(candidates, simplifiedNormalized)
+    }
+
+    private fun stripDecoration(value: String): String {
+        // Stream tags go first, so the country tag in "Name (TR) FHD" ends up at the end of the
+        // text, where the suffix pattern looks for it.
+        val withoutStreamTags = value.replace(streamTagPattern, " ")
+            .replace(Regex("\\s+"), " ")
+            .trim()
+        return withoutStreamTags
+            .replace(countryPrefixPattern, "")
+            .replace(countrySuffixPattern, "")
+            .trim()
     }
 
     private fun simplifyChannelName(value: String): String {
@@ -113,6 +159,21 @@
             }
     }
 
+    // Repeats the candidate and manual ID steps for the value without its playlist decoration
+    private fun addUndecorated(candidates: MutableSet<String>, value: String?) {
+        val trimmed = value?.trim().orEmpty()
+        val undecorated = stripDecoration(trimmed)
+        if (undecorated == trimmed) {
+            return
+        }
+        // "TR: HD" leaves only a quality word, which identifies no channel.
+        if (normalize(simplifyChannelName(undecorated)).isBlank()) {
+            return
+        }
+        addCandidate(candidates, undecorated)
+        addManualIds(candidates, undecorated)
+    }
+
     // Adds "tr" and "comtr" suffixed variants of the key
     private fun addDomainAliases(candidates: MutableSet<String>, key: String) {
         if (key.isBlank()) {
